When this screen is recreated, for example by rotating the device while songs are picked, every chosen song is lost. The list comes back with nothing marked and the header count is wrong, so the user has to pick everything again before playing, queueing or deleting. The selection should survive recreation. Paths that are no longer in the rebuilt list should be dropped, and the header should show the right count once the list is back. The song preselected by the launching screen should never be counted twice when it is already part of the carried-over selection.

Today onCreate always starts with an empty selectedPaths. Nothing writes the selection anywhere before the activity goes away. When the system recreates the activity, the Bundle handed to onCreate holds nothing about the songs the user had picked. The new instance binds the service again, rebuilds the list in refreshSongList and calls restoreSelection. restoreSelection only knows about the launching intent's extras, and it removes those extras once it has read them. The result is a list with no marked rows and no header count, even though the user never asked to clear anything.

The cause is that the selection lives only in the activity's fields, and one way to pass it to a new instance is through the saved state Bundle. The fix is to write selectedPaths, and allSelected with it, in onSaveInstanceState. onCreate then reads them back from savedInstanceState. I copy the list into a fresh ArrayList before storing it so that later changes to the field cannot reach the Bundle. The keys go into two small constants next to the fields they describe.

I also considered putting the selection into the settings preferences the file already opens. That would make it outlive the whole screen, and a screen that starts from a preselected song should start fresh. It would also add a stored setting that other code might come to depend on. The instance state Bundle covers exactly the recreation case and nothing more.

Reading the paths back in onCreate is too early to check them, because songs does not exist yet. The song list is built only after the service connects. A recreated screen can come back after songs were deleted or hidden elsewhere, and a stale path would inflate the header count and would be passed to enqueueLast, playSong or DeleteTask. syncSelection already does the right thing: it walks songs in order and keeps only the selected paths that are listed. So onCreate sets a flag when it restores a non-empty selection. The first restoreSelection call consumes that flag, runs syncSelection once and clears it.

That first call comes from onServiceConnected right after refreshSongList, so songs and songAdapter are fresh at that point. Later calls from onResume see the flag already cleared and behave as they do now. Calling syncSelection on every resume would also work, but it would add work to each resume for a case that only happens once.

The order inside restoreSelection matters. The carried-over selection is synced first and the preselected tmp3 path is added after, so the check can never drop tmp3 the way it would if the order were reversed. tmp3 is added only when isSelected is false. Without that guard, a restored selection that already holds tmp3 would keep the path twice, and the header would show one more song than is marked until the next syncSelection. The adapter refresh and header text now run when tmp3 is present or when a selection was restored. In the second case the rows and the count reflect the restored paths even when the intent carries nothing.

Two examples show the difference. Suppose the user has picked a and c, in list order [a, b, c], and rotates the device. Today the new instance shows nothing selected, and the header count from before is gone. With the change, onCreate restores [a, c]. restoreSelection syncs against songs [a, b, c], keeps [a, c], and the header reads two selected. Now suppose c was deleted while the screen was in the background, so songs becomes [a, b]. The restored [a, c] is synced to [a], and the header reads one selected instead of counting a song that no longer exists.

If the sync leaves nothing, the header still gets the count of zero and the screen stays open. Leaving the screen at that point would surprise a user who only rotated the device, and they can pick again or go back. An empty saved selection is not treated as restored at all, so that path behaves exactly as today. allSelected is restored only alongside a non-empty selection, so toggleSelectAll keeps flipping the right way after recreation. Every read from the Bundle sits in the existing try block in onCreate, in the file's usual swallow-and-continue style. A missing or odd Bundle therefore just leaves the selection empty.

Nothing outside this file has to change. ActivityMain still launches the screen with the same extras, DeleteTask still receives the same paths list, and the menu actions read selectedPaths as before. The javadoc on restoreSelection describes only the intent extras, so I update it to mention the one-time check of a carried-over selection. The selectedPaths field comment still holds, since syncSelection is what keeps the list in order.

A test should recreate the activity with two songs selected and check that both rows are still marked and the header shows two. It should remove one of those songs from the service's visible list before the rebind and check that the count drops to one. A third case should relaunch with tmp3 equal to an already restored path and confirm the count does not grow. A plain resume, with nothing restored and no extras, should leave the selection and header untouched.

@@ -88,6 +88,15 @@
      */
     boolean allSelected = false;
     /**
+     * Set when onCreate takes the selection back from a saved state, so the first
+     * restoreSelection call checks it against the rebuilt song list.
+     */
+    boolean selectionRestored = false;
+
+    /** Keys under which the selection survives the activity being recreated. */
+    static final String STATE_SELECTED_PATHS = "selected_paths";
+    static final String STATE_ALL_SELECTED = "all_selected";
+    /**
      * Last play state shown on the play/pause button, compared by the timer so the icon is only
      * reset on a change.
      */
@@ -446,6 +455,16 @@
 
         try {
             selectedPaths = new ArrayList<>();
+            // A recreated activity (for example after a rotation) takes back the selection it
+            // had; restoreSelection later drops any paths that are no longer listed.
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+                if (saved != null && saved.size() > 0) {
+                    selectedPaths.addAll(saved);
+                    allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+                    selectionRestored = true;
+                }
+            }
         } catch (Exception ignored) {}
 
         albumArtView = findViewById(R.id.album_art);
@@ -529,6 +548,18 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    /**
+     * Keeps the selection so a recreated activity can pick it up again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+            outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        } catch (Exception ignored) {}
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -961,7 +992,8 @@
 
     /**
      * Applies the scroll position (tmp1, tmp2) and one preselected path (tmp3) from the launching
-     * intent.
+     * intent. A selection carried over from a recreated activity is first checked once against
+     * the rebuilt list.
      */
     public void restoreSelection() {
         try {
@@ -978,8 +1010,20 @@
                 listView.setSelectionFromTop(tmp1, tmp2);
             }
 
-            if (tmp3 != null) {
+            // A carried-over selection is synced before tmp3 is added, so only paths the rebuilt
+            // list no longer holds are dropped.
+            boolean restored = selectionRestored;
+            selectionRestored = false;
+            if (restored) {
+                syncSelection();
+            }
+
+            // The preselected path is added only once, even if the carried-over selection has it.
+            if (tmp3 != null && !isSelected(tmp3)) {
                 selectedPaths.add(tmp3);
+            }
+
+            if (tmp3 != null || restored) {
                 songAdapter.notifyDataSetChanged();
                 headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedPaths.size()));
             }
